NewsIndex cannot tell a caller which tags have received news since it last looked. The only way is to visit every tag and compare. A caller should be able to visit just the tags added to since its previous look, least recently added to first, and start the next look without missing an add. Extracted or cleared tags, and tags only asked for a headline, must not appear.

An add racing with an extract or clear can also land in a list the index has already dropped. Adds must no longer overlap with those operations, even if callers sometimes wait longer.

Today the index holds one map from tag to list, and nothing in it says when a tag was last added to. The three add methods fetch the list through getOrCreate, hand the news to it and return. forEach copies all the keys and visits each of them. So a caller that wants only what is new has to walk everything and keep its own record of what it saw before, which costs work in proportion to the number of tags rather than to the number of adds.

The second weakness sits in the same add methods. getOrCreate is synchronized, but addNews, addItems and addItem are not, so the lock is released as soon as the list is returned. The list is then filled outside the lock. If extract runs in that gap, it removes the list from the map and copies its items into the selection, and the items that arrive afterwards go into a list that neither the map nor, quite possibly, the selection holds. clear opens the same gap.

These two belong together. If I record adds without closing the gap, a tag can be recorded as changed although the list that took the news is already gone, or its news can be in the index while the record is not yet made. A record of changes is only worth having when the list, the record and the removal move in step, so I make the add methods synchronized and do the recording inside that same lock.

For the record itself I use a counter that grows by one with each add, and a second map from tag to the counter value of its latest add. A clock would be the obvious alternative, but two adds can fall in the same millisecond and the system time can be set back, and either would make a caller miss something. A counter has neither problem. Comparing list sizes is no better, because an add that replaces items might leave the size as it was.

The second map is a LinkedHashMap, so that its iteration order can carry the order of the adds. A plain put on a key that is already present leaves the key where it was, so the tag has to be removed first and then put back, which moves it to the end. Callers then get the tag that has been quiet longest first and the most recent one last, without any sorting.

On the calling side I offer a variant of forEach that takes the revision of the previous look and returns the one to use for the next. The alternative is a pair of calls, one for the current number and one for the changed tags, but then an add can fall between them and the caller has to know which to call first. Reading the tags and the counter in a single locked step takes that burden away: any later add has a higher number and turns up in the next call.

Take adds to tag A, then B, then A again. Under the present lines the map simply holds A and B, and forEach visits both in whatever order the HashMap yields, however often it is called. With the change, B has revision 2 and A has revision 3. A call with 0 visits B, then A, and returns 3. A call with 3 visits nothing and returns 3 again, while a call with 2 visits only A.

Now the race. One thread calls addItem for a tag and is paused just after getOrCreate returns; another extracts that tag. At present the extract removes the list, and the item is then put into an orphan, so the next lookup of the tag finds nothing. With the lock held over the whole add, the extract waits and collects the item, or it runs first and the add creates a fresh list that stays in the index. Either way the item can be found afterwards.

I record the revision before the list is filled rather than after. Other threads cannot tell the difference, since the lock is held throughout. It matters when the list's add method throws partway: some items may already be stored, and a tag reported once too often does less harm than a change that is never reported. It also lets each add method stay a single line that asks a shared helper for the list.

Removal needs care in two places. extract has to forget the revision of each tag it removes, and clear has to forget them all; otherwise a later look would name tags the index no longer holds. The counter itself must not go back to zero in clear. If it did, a caller still holding 3 would miss the first three adds after the clear, because their numbers would not be greater than the one it passes.

The visits keep running outside the lock, as forEach does now, so a visitor may still call back into the index. The consequences are also the same: a tag removed between the snapshot and its visit is passed with a null list. A list may also already contain news that came in after the snapshot, and that tag is then visited again on the next call. I move the loop into one shared helper so both ways of visiting follow the same rules, and the comment on those rules moves with it.

Two kinds of tag deliberately stay out of the record. The header comment says that asking for a headline creates a list, but that brings in no news, so such a tag gets no revision. And getOrCreate hands the list itself to its callers; anything put straight into that list bypasses the add methods, so I say so in the comment there. NewsManager calls getOrCreate for tags it already knows, probably just to read from the list, but that is worth checking.

The price is that the index lock is now held while a list takes in its news, so a large add makes other threads wait for lookups and counts. I accept that, because the add should be work in memory. What still has to be checked is that the list's add methods do not call out to code that waits for another thread which in turn needs the index. The signatures and return values of the add methods stay as they are, so NewsManager and ReutersNews need no change.

A test should pin down the A, B, A sequence with the order and the returned numbers, and that a second look with the returned value visits nothing. It should also check that an extracted tag disappears from the changes and comes back after a new add, that a number obtained before clear still reports an add made after it, and that a tag only asked for its headline is never visited this way. The race is harder to test reliably; a visitor that adds during its own visit at least shows that such an add is reported by the next call.

@@ -1,8 +1,9 @@
 /*
  * Stores received news per NewsTag as a FeedItemList, creating the list the first time a tag is
  * added to or asked for its headline. The add methods delegate to the tag's list and return its
- * count. forEach visits a snapshot of the tags, and extract removes tags and collects their items
- * into one NewsSet.
+ * count, and they record each add under the next revision number. forEach visits a snapshot of the
+ * tags, forEachChangedSince only those added to after a given revision, and extract removes tags
+ * and collects their items into one NewsSet.
  */
 package feature.rss;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,16 +20,43 @@
 
 	private final Map tagMap = new HashMap();
 
-	public int addNews(NewsTag tag, NewsSet ns) {
-		return getOrCreate(tag).addNews(tag, ns);
-	}
-
-	public int addItems(NewsTag tag, FeedItemList items) {
-		return getOrCreate(tag).addItems(tag, items);
-	}
-
-	public void addItem(NewsTag tag, NewsItem2 item) {
-		getOrCreate(tag).addItem(tag, item);
+	// Revision of the latest add per tag, iterated in the order of those adds. A tag that was only
+	// asked for its headline has no entry.
+	private final Map addRevisions = new LinkedHashMap();
+
+	// Revision of the latest add to any tag. It is never reset, not even by clear, so a revision
+	// held by a caller stays usable.
+	private long lastRevision;
+
+	/**
+	 * Synchronized like the other add methods, so that extract and clear run either before or after
+	 * the whole add and never drop the list while it is being filled.
+	 */
+	public synchronized int addNews(NewsTag tag, NewsSet ns) {
+		return listForAdd(tag).addNews(tag, ns);
+	}
+
+	public synchronized int addItems(NewsTag tag, FeedItemList items) {
+		return listForAdd(tag).addItems(tag, items);
+	}
+
+	public synchronized void addItem(NewsTag tag, NewsItem2 item) {
+		listForAdd(tag).addItem(tag, item);
+	}
+
+	/**
+	 * Gives the tag the next revision and returns its list. The caller must hold the lock until the
+	 * add is done. Recording comes first, so an add that fails halfway still reports the tag.
+	 */
+	private FeedItemList listForAdd(NewsTag tag) {
+		final FeedItemList newsEntries = getOrCreate(tag);
+
+		lastRevision++;
+		// A put alone would leave a known tag at its old position; removing it first moves it to
+		// the end.
+		addRevisions.remove(tag);
+		addRevisions.put(tag, Long.valueOf(lastRevision));
+		return newsEntries;
 	}
 
 	public NewsTag[] tagsFor(TagManager manager, List industryActionTags, String selector) {
@@ -54,7 +83,8 @@
 
 	/**
 	 * Synchronized so that two threads adding to a new tag share one list instead of each creating
-	 * its own.
+	 * its own. Items put straight into the returned list get no revision; only the add methods of
+	 * this index record one.
 	 */
 	synchronized FeedItemList getOrCreate(NewsTag id) {
 		FeedItemList newsEntries = get(id);
@@ -105,18 +135,52 @@
 
 	public synchronized void clear() {
 		tagMap.clear();
+		addRevisions.clear();
 	}
 
 	public void forEach(NewsEntryVisitor visitor) {
-		final boolean fail = NewsArticleFormatter.disabled;
 		final List ids;
 
-		// Only the key snapshot is taken under the lock. Visits run unlocked, so a visitor may
-		// call back into this index, and a tag removed in the meantime is visited with a null
-		// list.
+		// Only the key snapshot is taken under the lock.
 		synchronized (this) {
 			ids = new ArrayList(tagMap.keySet());
 		}
+		visitAll(ids, visitor);
+	}
+
+	/**
+	 * Visits the tags added to after the given revision, least recently added to first, and returns
+	 * the revision to pass next time. Passing 0 visits every tag still held that was ever added to.
+	 * After adds to A, B and A again, 0 visits B then A and returns 3; passing 3 then visits
+	 * nothing. Extracted and cleared tags are not reported.
+	 */
+	public long forEachChangedSince(long revision, NewsEntryVisitor visitor) {
+		final List ids = new ArrayList();
+		final long current;
+
+		// The tags and the returned revision are read in one step, so any later add has a higher
+		// revision and is reported by the next call.
+		synchronized (this) {
+			for (final Iterator i = addRevisions.entrySet().iterator(); i.hasNext();) {
+				final Map.Entry entry = (Map.Entry) i.next();
+
+				if (((Long) entry.getValue()).longValue() > revision) {
+					ids.add(entry.getKey());
+				}
+			}
+			current = lastRevision;
+		}
+		visitAll(ids, visitor);
+		return current;
+	}
+
+	/**
+	 * Visits run unlocked, so a visitor may call back into this index, and a tag removed since the
+	 * snapshot was taken is visited with a null list.
+	 */
+	private void visitAll(List ids, NewsEntryVisitor visitor) {
+		final boolean fail = NewsArticleFormatter.disabled;
+
 		for (final Iterator i = ids.iterator(); i.hasNext();) {
 			final NewsTag id = (NewsTag) i.next();
 
@@ -135,6 +199,7 @@
 
 			// Each tag's list is removed from the index as it is collected, so extracted news is
 			// no longer held here.
+			addRevisions.remove(id);
 			selection.addAll((FeedItemList) tagMap.remove(id));
 		}
 		return selection;
